The word card dialog always shows the meaning and the example sentence next to the word. That makes it a reference view only: a user cannot look at a word, try to recall what it means, and then check. We want an optional quiz mode that the host can choose when it opens the dialog. In that mode the meaning and example stay hidden until the user taps the card. They are hidden again when the user moves to another card, and a rotation must not lose whether they were revealed. Opening the dialog the way it is done today must look and behave exactly as before.

Today the dialog gets the current card from the host in onCreateDialog and draws it in bindWord. bindWord first clears the three text views. It then writes the front into tv_word and the back into tv_answer, and writes the example into tv_example only when getExample() is not null. It ends by setting the star and forget icons from the int flags. Nothing in bindWord has any condition on the back text: whenever a card is shown, its meaning is shown. That is the only reason the dialog cannot be used for self-testing.

Take a card with front "ambivalent", back "kluven" and example "Hon var ambivalent.". Under the present lines the dialog shows the word line, then " Betydelse:  kluven", then "Exempel: Hon var ambivalent." in italics, all at once. Under the new lines in quiz mode, the same card first shows the word line and " Betydelse:  Tryck på kortet för att visa" in italics, with the example line empty. One tap on the card gives exactly the present output. A second tap hides it again.

The first decision is how the host asks for quiz mode. The one caller I know of creates the dialog with the plain constructor and calls show with the fragment manager. Its result must stay the same, so the plain constructor cannot start hiding answers. DialogFragment instances are recreated by the framework through the no-argument constructor, with their arguments Bundle restored. So the mode belongs in the arguments, not in a constructor parameter or a setter that would be lost on rotation. I add a static factory, newInstance(boolean hideAnswer), that puts the flag under ARG_HIDE_ANSWER. onCreateDialog reads it into a hideAnswer field. When getArguments() is null, hideAnswer ends up false, which is today's behaviour.

The second piece of state is whether the hidden meaning has been revealed. That is answerShown, and it has to survive recreation. Otherwise rotating the device in the middle of a card would silently hide the answer the user had just uncovered. I override onSaveInstanceState to store it under STATE_ANSWER_SHOWN, and onCreateDialog reads it back from savedInstanceState before bindWord runs. On a fresh start savedInstanceState is null and answerShown is false.

On recreation the card itself still comes from listener.currentWord(), as it does now. That answerShown then refers to the same card as before the rotation depends on the host returning the card it last handed out. That is probably the case, since previous and next are already answered by the host from its own position. It still has to be checked in the activity. I do not try to save the Card in the fragment, because the existing comment makes the host the owner of which card is current.

The reveal gesture is a tap on the card itself, outside the four image buttons. The root contentView is the natural target. The text views are not clickable by default, so a touch on them falls through to the root. I also put the listener on tv_answer directly, because that is where a user is most likely to tap, and it does not hurt if the layout wraps it in something that would otherwise swallow the touch. Both listeners are set in bindButtons, and only when hideAnswer is true. In the default mode the root therefore never becomes clickable. No ripple, no focus change and no accessibility difference appears for today's callers.

In onClick the reveal check comes before the WordDatabase lookup and before the switch on ids. The root view may not have an id that matches any case, so comparing v to contentView is the reliable test. Returning early also means a reveal tap never touches the database or calls refreshList: revealing is a view state, not a change to the card. The check is also guarded by hideAnswer, so a stray call in the default mode falls through to the switch as before. The comment about the database being fetched on every click becomes slightly wrong, so I reword it to say every button click.

The tap toggles instead of only revealing. A user who peeked by accident can cover the answer again, and since the hidden text is a fixed hint, toggling costs nothing extra. I considered a separate reveal button, but the layout is inflated from a resource I am not changing. A tap on the card needs no new view.

Navigation resets answerShown to false before bindWord in both the previous and the next case. That is what makes quiz mode useful: every card moved to starts covered. The star and forget toggles do not reset it. Marking a card as a favourite right after checking the meaning should not hide the meaning again. bindWord is called after those toggles, and it reads answerShown unchanged.

Inside bindWord the condition is !hideAnswer || answerShown. With hideAnswer false it is always true, so the meaning line and the example block run exactly as now, including the null check on getExample(). With hideAnswer true and nothing revealed, tv_answer gets a hint with the same " Betydelse: &nbsp; " prefix, so the label stays in place and the layout does not jump when the answer appears. tv_example stays empty from the reset at the top of bindWord. The example often contains the word in context and would give the meaning away, so it is hidden together with the back. The hint is a Swedish literal, like the labels already written inline in this method. It is not a string resource, to stay in the file's style.

The comments need to follow the behaviour. The header comment at the top says the fragment keeps only currentWord. That is no longer true, so it now mentions the quiz mode and the revealed flag. The bindWord javadoc says it redraws from currentWord alone, which it no longer does. The bindButtons javadoc should mention the card taps it now wires in quiz mode. The navigation comment gains the fact that moving hides the meaning again.

There are a few edge cases. A card whose example is null shows no example line either before or after the reveal, same as today. A card whose back contains markup is revealed through Html.fromHtml exactly as before, because the shown branch is the existing line. A host that opens quiz mode and immediately navigates never sees a flash of the old answer, because answerShown is cleared before bindWord draws the new card. If getArguments() exists but has no ARG_HIDE_ANSWER key, getBoolean falls back to false.

A test should pin down several things. The plain constructor shows back and example on the first bind, and no click listener is set on contentView. newInstance(true) shows the hint and an empty example. A click on contentView shows the back and example, and a second click hides them. After a reveal, both ibtn_next and ibtn_previous produce the hint again for the new card, while ibtn_fav keeps the revealed state and still calls updateWord once. Saving and restoring the instance state after a reveal brings the dialog back revealed. newInstance(false) behaves exactly like the plain constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows one word card in a title-less, full-screen dialog and lets the user step through cards and
  * flag them. The host activity, which must implement WordDetailsListener, supplies the current,
- * previous and next Card and refreshes its list after a change. The fragment keeps only
- * currentWord, which bindWord renders and which the star and forget buttons toggle and save
- * through WordDatabase.
+ * previous and next Card and refreshes its list after a change. The fragment keeps currentWord,
+ * which bindWord renders and which the star and forget buttons toggle and save through
+ * WordDatabase. Opened through newInstance(true), the dialog works as a quiz: the meaning and
+ * example of each card stay hidden until the user taps the card, and the fragment also keeps
+ * whether they have been revealed.
  */
 package melmetix.hogskoleprovet.dialog;
 
@@ -29,6 +31,15 @@
 public class WordDetailsDialog extends DialogFragment implements DialogInterface.OnDismissListener,
         View.OnClickListener {
 
+    /**
+     * Argument key for quiz mode, in which the meaning and example stay hidden until tapped.
+     */
+    private static final String ARG_HIDE_ANSWER = "hide_answer";
+    /**
+     * Keeps whether the hidden meaning has been revealed when the dialog is recreated.
+     */
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
+
     private WordDetailsListener listener;
     private View contentView;
     /**
@@ -36,9 +47,36 @@
      * call.
      */
     private Card currentWord;
+    /**
+     * True when the dialog was opened in quiz mode; read from the arguments on creation.
+     */
+    private boolean hideAnswer;
+    /**
+     * Whether the meaning of currentWord is shown in quiz mode. Cleared on previous and next,
+     * kept across the star and forget toggles and across recreation.
+     */
+    private boolean answerShown;
+
+    /**
+     * Creates a dialog that, when hideAnswer is true, hides the meaning and example of each card
+     * until the user taps the card. A dialog made with the plain constructor shows them at once.
+     */
+    public static WordDetailsDialog newInstance(boolean hideAnswer) {
+        WordDetailsDialog dialog = new WordDetailsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_ANSWER, hideAnswer);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Without arguments, as with the plain constructor, the answer is always shown.
+        Bundle args = getArguments();
+        hideAnswer = args != null && args.getBoolean(ARG_HIDE_ANSWER, false);
+        answerShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
 
         Dialog dialog = new Dialog(getActivity());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -74,9 +112,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Fetched on every click, though only the two toggle cases use it.
+        // In quiz mode a tap on the card itself, outside the buttons, shows or hides the meaning.
+        // Revealing is only a view state, so nothing is saved and the host is not refreshed.
+        if (hideAnswer && (v == contentView || v.getId() == R.id.tv_answer)) {
+            answerShown = !answerShown;
+            bindWord();
+            return;
+        }
+
+        // Fetched on every button click, though only the two toggle cases use it.
         WordDatabase db = WordDatabase.getInstance(getActivity());
 
         switch (v.getId()) {
@@ -101,20 +153,22 @@
 
             case R.id.ibtn_previous:
                 // Navigation just swaps the shown card and saves nothing; what previous and next
-                // return at the ends is up to the host.
+                // return at the ends is up to the host. In quiz mode the new card starts hidden.
                 currentWord = listener.previousWord();
+                answerShown = false;
                 bindWord();
                 break;
             case R.id.ibtn_next:
                 currentWord = listener.nextWord();
-                bindWord();
-                break;
-        }
-    }
-
-    /**
-     * Called on creation, after every toggle and on navigation, so it redraws texts and icons from
-     * currentWord alone.
+                answerShown = false;
+                bindWord();
+                break;
+        }
+    }
+
+    /**
+     * Called on creation, after every toggle, on navigation and on a reveal tap, so it redraws
+     * texts and icons from currentWord, and in quiz mode from answerShown.
      */
     private void bindWord() {
 
@@ -132,13 +186,21 @@
         ord.setText(Html.fromHtml(" Ord: <b>&emsp; &emsp; &nbsp; &nbsp;"
                 + currentWord.getFront() + "</b>"));
 
-        betydelse.setText(Html.fromHtml(" Betydelse: &nbsp; " + currentWord.getBack()));
-
-
-        // Without the reset above, a card with a null example would keep showing the previous
-        // card's example.
-        if (currentWord.getExample() != null) {
-            exempel.setText(Html.fromHtml("Exempel: <i>" + currentWord.getExample() + "</i>"));
+        if (!hideAnswer || answerShown) {
+
+            betydelse.setText(Html.fromHtml(" Betydelse: &nbsp; " + currentWord.getBack()));
+
+            // Without the reset above, a card with a null example would keep showing the previous
+            // card's example.
+            if (currentWord.getExample() != null) {
+                exempel.setText(Html.fromHtml("Exempel: <i>" + currentWord.getExample() + "</i>"));
+            }
+
+        } else {
+
+            // Quiz mode before the reveal: the label stays in place so the layout does not jump,
+            // and the example, which would give the meaning away, stays empty from the reset.
+            betydelse.setText(Html.fromHtml(" Betydelse: &nbsp; <i>Tryck på kortet för att visa</i>"));
         }
 
         // Set star and forget icon
@@ -176,7 +238,8 @@
     }
 
     /**
-     * Wires previous and next, which bindWord does not, and sets star and forget again.
+     * Wires previous and next, which bindWord does not, and sets star and forget again. In quiz
+     * mode it also wires taps on the card, which reveal or hide the meaning.
      */
     private void bindButtons() {
 
@@ -185,5 +248,11 @@
         contentView.findViewById(R.id.ibtn_forget).setOnClickListener(this);
         contentView.findViewById(R.id.ibtn_previous).setOnClickListener(this);
         contentView.findViewById(R.id.ibtn_next).setOnClickListener(this);
+
+        // Only in quiz mode, so that the card is not made clickable when the answer is always shown
+        if (hideAnswer) {
+            contentView.setOnClickListener(this);
+            contentView.findViewById(R.id.tv_answer).setOnClickListener(this);
+        }
     }
 }
